The four lookups for tracking rules each spell out the same translation from a stored row to a TrackingSettingModel, column by column. Any change to a column has to be repeated in all four, and one missed copy would make the lookups disagree. getTrackingSettingByFormId has a further flaw: if reading a row fails partway, it returns a half-filled rule although it promises null on failure, and callers take any non-null result as a valid rule. Rows should be translated in a single place, and that lookup should return null on a failed read. Everything else the lookups return must stay the same.

Reading a rule from the table means copying ten columns into ten fields of a TrackingSettingModel, and today that copying is written out in four lookups: the two that build lists, the one that takes the last row, and getTrackingSettingByFormId. I compare the four copies column by column and they agree. Nothing holds them together, though, except the care of whoever touches them next.

One pair in the mapping makes this more than a matter of taste. Nine of the ten columns land in a field whose name matches, give or take the underscore on _id, but option_id goes into option_answer. Someone adding a column or tidying names can easily get that pair wrong in one copy and right in the others. The result would be a rule whose answer is present through one lookup and missing through another, and no compiler would complain.

The second problem is hidden in getTrackingSettingByFormId. It starts with model set to null, and once a row is found it assigns a fresh TrackingSettingModel to model and only then starts filling it. All of this sits inside a try whose catch prints the stack trace and carries on. So if the fifth column fails to read, the variable already holds an object with four fields set, and that object is what the caller gets.

The comment above that method promises null when nothing matches or the query throws, and a failure while reading the row is plainly the same sort of failure to whoever calls it. Callers depend on the distinction: FollowUpActivity, PreviewQuestionFollowUpActivity and FollowUpSectionGroupFragment all compare the result with null to decide whether the form has a tracking rule. A half-filled object passes that check and then probably misleads whatever reads its fields.

A concrete case is a table that lacks the created_date column, say one created before the column was introduced. I take a row with _id "7", form_id "12" and option_id "3". getColumnIndex gives -1 for the missing name, and getString with -1 throws on an ordinary SQLite cursor. Under the present lines the catch prints the exception and the caller receives a model with id "7", form_id "12", option_answer "3" and created_date left unset. Nothing in that object says that the read broke off.

My plan is a private static method, readRow, that takes the cursor, builds a model from the row it stands on and returns it. Each of the four lookups then calls it where it used to do the copying. In getTrackingSettingByFormId the statement becomes model = readRow(cursor), and this cures the second problem as well: Java assigns the variable only after the call returns normally. When the missing created_date throws, model is still null, the catch prints the exception as before, and null is what comes out.

For an intact table nothing moves. The same row with created_date "2020-01-05" gives id "7", form_id "12", option_answer "3" and created_date "2020-01-05" from all four lookups, both under the present lines and under the new ones. I keep the column names as they are and read every value with getString, so a NULL in a column still arrives as a null field.

I could leave the copies alone and just fill a local object in getTrackingSettingByFormId before assigning it. That would repair the half-filled result in a line or two, but it would leave four mappings to keep in step. Since the shared method gives the safe assignment for free, doing both together is simpler than doing the small repair first and the larger one later.

I also consider going further and folding the queries themselves into one routine that takes a selection and its arguments. The lookups differ in more than their selection, however. Two of them walk every row, one calls moveToLast, one calls moveToFirst, and only one of these four regions catches exceptions. A common routine would need switches for all of that and would be harder to read than the code it replaces. The mapping is the part that is truly identical, so that is where I draw the line.

The method must not touch the cursor's position. The list lookups call moveToNext themselves right after adding a model, and the single-row lookups have already placed the cursor. If readRow moved it as well, the lists would skip every other row. It must not close the cursor either, because the loops go on using it. I state both points in its comment, since they are the contract the four callers depend on.

It must also create a new model on every call. The list lookups add each object to formDetailsList, so a reused instance would leave a list in which every entry shows the last row. With three rows whose _id values are "1", "2" and "3", the list has to hold three separate objects with those ids in that order. Building the object inside readRow guarantees this.

Exceptions deserve a careful look in the other three lookups. There a failed read throws out of the method today, since no catch surrounds the mapping in those places. With readRow the same exception comes from the same point in the loop or the if block and travels the same way. I do not want to swallow it there, because a list cut short without warning would be worse than the error. Only the lookup that already catches gets a different outcome, and only when a read fails.

The comment on getTrackingSettingByFormId needs a small extension, so that it says null also covers a failure while the row is being read. I make readRow private and static: it needs no state from the instance, and no other class has a reason to handle this table's raw cursors. No public signature changes, so the activities, the adapter and the download task compile as they do now. The cost is one extra method call per row, which is nothing next to the column lookups by name that each row already performs.

For tests I would insert one rule with a distinct value in every column and check all ten fields through each of the four lookups, with option_answer against option_id as the sharpest assertion. A second test should create the table without created_date, add a matching row and expect null from getTrackingSettingByFormId, while the two-argument lookup still throws. A third, with three rows for one user and role, should confirm that the list holds three distinct models in query order, and that a user without rules still gets an empty list.

@@ -69,6 +69,25 @@
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_TRACKING_STTETING);
 	}
+
+	/**
+	 * Builds a new model from the row the cursor stands on, without moving or closing the cursor.
+	 * The option_id column goes into option_answer; user_id and role_id are not copied.
+	 */
+	private static TrackingSettingModel readRow(Cursor cursor) {
+		TrackingSettingModel model = new TrackingSettingModel();
+		model.id = cursor.getString(cursor.getColumnIndex("_id"));
+		model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
+		model.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
+		model.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
+		model.option_answer = cursor.getString(cursor.getColumnIndex("option_id"));
+		model.tracking_form_id = cursor.getString(cursor.getColumnIndex("tracking_form_id"));
+		model.no_of_date = cursor.getString(cursor.getColumnIndex("no_of_date"));
+		model.tracking_action = cursor.getString(cursor.getColumnIndex("tracking_action"));
+		model.tracking_form_status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
+		model.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+		return model;
+	}
 	
 	
 	/**
@@ -103,32 +122,7 @@
 			// the list empty.
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					TrackingSettingModel model = new TrackingSettingModel();
-
-					model.id = cursor.getString(cursor
-							.getColumnIndex("_id"));
-					
-					model.form_id = cursor.getString(cursor
-							.getColumnIndex("form_id"));
-					model.form_type = cursor.getString(cursor
-							.getColumnIndex("form_type"));
-					model.question_id = cursor.getString(cursor
-							.getColumnIndex("question_id"));
-					model.option_answer = cursor.getString(cursor
-							.getColumnIndex("option_id"));
-					model.tracking_form_id = cursor.getString(cursor
-							.getColumnIndex("tracking_form_id"));
-					model.no_of_date = cursor.getString(cursor
-							.getColumnIndex("no_of_date"));
-					model.tracking_action = cursor.getString(cursor
-							.getColumnIndex("tracking_action"));
-					model.tracking_form_status = cursor.getString(cursor
-							.getColumnIndex("tracking_form_status"));
-
-					model.created_date = cursor.getString(cursor
-							.getColumnIndex("created_date"));
-					
-					formDetailsList.add(model);
+					formDetailsList.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -157,33 +151,7 @@
 			// null.
 			if (cursor != null && cursor.moveToLast()) {
 			
-					 model = new TrackingSettingModel();
-
-					model.id = cursor.getString(cursor
-							.getColumnIndex("_id"));
-					
-					model.form_id = cursor.getString(cursor
-							.getColumnIndex("form_id"));
-					model.form_type = cursor.getString(cursor
-							.getColumnIndex("form_type"));
-					model.question_id = cursor.getString(cursor
-							.getColumnIndex("question_id"));
-					model.option_answer = cursor.getString(cursor
-							.getColumnIndex("option_id"));
-					model.tracking_form_id = cursor.getString(cursor
-							.getColumnIndex("tracking_form_id"));
-					model.no_of_date = cursor.getString(cursor
-							.getColumnIndex("no_of_date"));
-					model.tracking_action = cursor.getString(cursor
-							.getColumnIndex("tracking_action"));
-					model.tracking_form_status = cursor.getString(cursor
-							.getColumnIndex("tracking_form_status"));
-
-					model.created_date = cursor.getString(cursor
-							.getColumnIndex("created_date"));
-					
-					
-				
+				model = readRow(cursor);
 			}
 
 			cursor.close();
@@ -206,32 +174,7 @@
 
 			if (cursor != null  && cursor.moveToFirst() ) {
 				while (!cursor.isAfterLast() ) {
-					TrackingSettingModel model = new TrackingSettingModel();
-
-					model.id = cursor.getString(cursor
-							.getColumnIndex("_id"));
-					
-					model.form_id = cursor.getString(cursor
-							.getColumnIndex("form_id"));
-					model.form_type = cursor.getString(cursor
-							.getColumnIndex("form_type"));
-					model.question_id = cursor.getString(cursor
-							.getColumnIndex("question_id"));
-					model.option_answer = cursor.getString(cursor
-							.getColumnIndex("option_id"));
-					model.tracking_form_id = cursor.getString(cursor
-							.getColumnIndex("tracking_form_id"));
-					model.no_of_date = cursor.getString(cursor
-							.getColumnIndex("no_of_date"));
-					model.tracking_action = cursor.getString(cursor
-							.getColumnIndex("tracking_action"));
-					model.tracking_form_status = cursor.getString(cursor
-							.getColumnIndex("tracking_form_status"));
-
-					model.created_date = cursor.getString(cursor
-							.getColumnIndex("created_date"));
-					
-					formDetailsList.add(model);
+					formDetailsList.add(readRow(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -244,8 +187,8 @@
 		}
 
 	/**
-	 * Returns the first row for this user, role and form_id, or null when nothing matches or the
-	 * query throws. The exception is printed, not passed on.
+	 * Returns the first row for this user, role and form_id, or null when nothing matches or when
+	 * the query or the reading of the row throws. The exception is printed, not passed on.
 	 */
 	public TrackingSettingModel getTrackingSettingByFormId(String user_id, String role_id, String form_id) {
 		TrackingSettingModel model = null;
@@ -259,17 +202,7 @@
 					null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				model = new TrackingSettingModel();
-				model.id = cursor.getString(cursor.getColumnIndex("_id"));
-				model.form_id = cursor.getString(cursor.getColumnIndex("form_id"));
-				model.form_type = cursor.getString(cursor.getColumnIndex("form_type"));
-				model.question_id = cursor.getString(cursor.getColumnIndex("question_id"));
-				model.option_answer = cursor.getString(cursor.getColumnIndex("option_id"));
-				model.tracking_form_id = cursor.getString(cursor.getColumnIndex("tracking_form_id"));
-				model.no_of_date = cursor.getString(cursor.getColumnIndex("no_of_date"));
-				model.tracking_action = cursor.getString(cursor.getColumnIndex("tracking_action"));
-				model.tracking_form_status = cursor.getString(cursor.getColumnIndex("tracking_form_status"));
-				model.created_date = cursor.getString(cursor.getColumnIndex("created_date"));
+				model = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
